A dynamic password on the smart lock screen should belong to the lock it was requested for. Today the answer goes to whichever row was asked for last. Two quick requests can put one room's password on another room, and a room request followed by an entrance request can crash. Reloading the list also wipes every room password already fetched, while the entrance keeps its text even if its lock number has changed. Passwords should appear only at their own lock and survive a reload as long as that lock is still there.

The trouble starts with mPosition. getCode stores the row position in that one field when a request goes out, and the callback reads it back when the answer arrives. The network sits between those two moments, and the field holds only the most recent request. The isroom flag, by contrast, is captured per call. So the callback knows for certain whether its own request was for a room, but it learns which room from whatever request happened to be last.

Take two taps in quick succession, first on the row at position 0 and then on the row at position 2. The first call sets mPosition to 0 and the second sets it to 2 before either answer is back. When the answer for row 0 arrives with, say, 111111, the callback runs list.get(2) and writes 111111 into the wrong room. The second answer, 222222, then overwrites it. Row 0 never shows anything, although the success toast appeared twice.

Mixing a room with the entrance is worse. An entrance request has no row to name, so its position is probably -1, which is also the field's starting value. If it goes out while a room request is pending, the room's callback still has isroom true but now calls list.get(-1), and that throws. Nothing in the callback guards against it, and a guard would only hide the fact that the right row has been forgotten.

The cheapest repair would be to drop the field and use the position parameter inside the callback, since each call captures its own. That cures the overlapping taps, but not a reload. getRoomCount clears the list and builds new rows, so a position taken before the reload may mean another room afterwards, or no room at all. With position 2 pending and only two rooms in the new response, list.get(2) is out of range.

Capturing the row item itself has the opposite flaw. The write is always safe, but after a reload it lands in a view that has been removed from contRoomLayout, so the user sees a success toast and no password. What I need is a name for the lock that means the same thing before and after a reload, and that can be turned into a row when the answer is actually there.

Reloading has a second gap that the same name closes. The rows are thrown away with removeAllViews, so every room password fetched so far goes with them. The entrance view is not rebuilt, so tvhCode keeps whatever it showed, even when the response has just assigned a different lockno. The rooms therefore forget too much and the entrance forgets too little. Both follow from the password living only in a view.

So I keep fetched passwords in a map called codes, under a key that joins the place, the id and the lock number. A room with id 7 and lock A1 gets room/7/A1, and an entrance with house id 3 and lock B9 gets out/3/B9. The prefix keeps a house and a room apart if their ids coincide. Including the lock number matters because a replaced lock in the same room must not inherit the old lock's password.

I considered using the lockno argument of getCode as the key, since it is already passed in. I decided against it because that argument is what the server is asked about, and I don't want to assume it always equals the lock number in the loaded data. Reading the key from what the screen loaded avoids the question. The public signature stays as it is, because the room row calls getCode with true and its own position, and that call should keep working unchanged.

Position therefore still has a job, but only at the instant of the tap. getCode turns it into a key through roomKeys, which is cleared next to list and filled right after it, so the two stay index for index. For the entrance it takes outKey, which is set as soon as the house fields are read. The local key is captured by the callback, so no later request can change it.

When an answer succeeds, showCode stores the password and looks up where that key is displayed now. In the two-tap example, 111111 goes to the key of row 0 and 222222 to the key of row 2, in whichever order the answers come back. In the room-then-entrance example, the room answer finds its row through roomKeys and the entrance answer matches outKey. If a reload has moved a room from position 2 to position 1, its key is found at 1. If the room or its lock is gone, the index is -1 and no row is touched.

While rows are rebuilt, each one asks codes for its key and gets its text back only when there is an entry. A row with no fetched password is left exactly as its item builds it, because I don't want to guess at its default text. I test with containsKey rather than comparing the value with null, so that a successful answer carrying no password is still passed to setText as it is today, instead of being mistaken for never having been fetched.

The entrance needs a way back to its initial state, since its view outlives the reload. I remember the text tvhCode has straight after it is looked up, and showOutCode uses that when the current entrance key has no password. On the first load this writes the same text again, so nothing visible changes. On a later reload with the same house id and lock number, the fetched password is shown again. If B9 has become C4, the key differs and the initial text returns. When the response has no house, outKey and the view are both left alone.

Some limits remain. The passwords live as long as the activity object, so leaving the screen forgets them, just as the view text does now. They probably expire on the lock's side, but the screen already shows them without a time, and I am not adding one. The success toast still appears when the answer belongs to a lock that has since disappeared, because the request did succeed. The keys also assume that a room id is unique within one response, which is worth confirming against real data.

Tests should hold back the callbacks and release them in a chosen order. Two room requests answered in reverse should each fill their own row, and a room request followed by an entrance request should fill both without an exception. A reload between request and answer should be tried with the rooms reordered, with one room missing and with a changed lock number. A plain reload should keep the room passwords, and a changed entrance lock number should bring back the initial text.

@@ -19,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.common.ActivityBase;
@@ -60,9 +62,22 @@
 	private ImageView backbtn;
 	private String leasetype = "";
 	/**
-	 * Set by getCode and read back in its callback to find which room row receives the password.
-	 */
-	private int mPosition = -1;
+	 * Last dynamic password fetched for each lock, by lock key. A key joins the place, the id and
+	 * the lock number, so a replaced lock does not inherit the password of the old one.
+	 */
+	private Map<String, String> codes = new HashMap<>();
+	/**
+	 * Lock keys of the room rows, index for index with list.
+	 */
+	private List<String> roomKeys = new ArrayList<>();
+	/**
+	 * Lock key of the shared entrance, empty until getRoomCount has loaded the house.
+	 */
+	private String outKey = "";
+	/**
+	 * Text the layout gives tvhCode, shown while the entrance lock has no fetched password.
+	 */
+	private CharSequence outCodeHint = "";
 	private LinearLayout rlRemark;
 	/**
 	 * url1 and url2 serve both as request paths and as permission ids for
@@ -87,6 +102,8 @@
 		leasetype = bundle.getString("leasetype");
 		tvOpenOutRoom = (TextView) findViewById(R.id.outopenRoom);
 		tvhCode = (TextView) findViewById(R.id.outcode);
+		// Read before any password is written, so that showOutCode can go back to it.
+		outCodeHint = tvhCode.getText();
 		lock_title = (TextView) findViewById(R.id.lock_title);
 		contLyaout = (LinearLayout) findViewById(R.id.cont);
 		contRoomLayout = (LinearLayout) findViewById(R.id.contRomm);
@@ -240,6 +257,7 @@
 						contRoomLayout.removeAllViews();
 						contLyaout.removeAllViews();
 						list.clear();
+						roomKeys.clear();
 
 						// If the house is absent, the lock fields keep their earlier values, which
 						// are empty on the first load, so the buttons report that no data has been
@@ -250,6 +268,10 @@
 							lockno = result.getHouse().getLockno();
 							lockType = result.getHouse().getLocktype();
 							installstate = result.getHouse().getInstallstate();
+							// The entrance view outlives a reload, so its text is brought in line
+							// with the lock that has just been loaded.
+							outKey = "out/" + hhomeid + "/" + lockno;
+							showOutCode();
 							rlRemark.setVisibility(View.VISIBLE);
 
 							// The remark text is shown only to users with the remark permission,
@@ -312,6 +334,13 @@
 								item.getRoom().setText("房间【" + array.get(i).getRoomnum() + "】");
 								contRoomLayout.addView(item.getView());
 								list.add(item);
+								String roomKey = "room/" + array.get(i).getId() + "/" + array.get(i).getLockno();
+								roomKeys.add(roomKey);
+								// The row is new, so a password fetched before the reload has to be
+								// put back. Without one the row keeps its own default text.
+								if (codes.containsKey(roomKey)) {
+									item.getCode().setText(codes.get(roomKey));
+								}
 							}
 						}
 					}
@@ -323,11 +352,40 @@
 	}
 
 	/**
+	 * Shows the password fetched for the current entrance lock, or the layout's own text when there
+	 * is none.
+	 */
+	private void showOutCode() {
+		if (codes.containsKey(outKey)) {
+			tvhCode.setText(codes.get(outKey));
+		} else {
+			tvhCode.setText(outCodeHint);
+		}
+	}
+
+	/**
+	 * Stores a fetched password under its lock key and shows it where that lock is displayed now.
+	 * A lock that a reload has taken off the screen matches nothing, and no view is changed.
+	 */
+	private void showCode(String key, String pwd) {
+		codes.put(key, pwd);
+		if (key.equals(outKey)) {
+			showOutCode();
+			return;
+		}
+		int index = roomKeys.indexOf(key);
+		if (index != -1) {
+			list.get(index).getCode().setText(pwd);
+		}
+	}
+
+	/**
 	 * Sends lockno, leasetype, companyid, phone and locktype in that order. When isroom is true,
-	 * position must be a valid index into list, since the callback calls list.get(mPosition).
+	 * position must be a valid index into roomKeys. It is only used to look up the lock key before
+	 * sending, because rows may have moved by the time the answer arrives.
 	 */
 	public void getCode(String lockno, String phone, String lockType, boolean isroom, int position) {
-		this.mPosition = position;
+		final String key = isroom ? roomKeys.get(position) : outKey;
 		BaseRequest<Bean_GuojiaGetDynamicPwd> request = new BaseRequest<>();
 		request.send(new TypeToken<Bean_GuojiaGetDynamicPwd>() {
                      },
@@ -344,12 +402,7 @@
 						// Only the exact text "true" counts as success.
 						if(result != null && result.getMsg() != null && result.getMsg().equals("true") ) {
 							Ctoast.show("获取成功", Toast.LENGTH_SHORT);
-							if (isroom == true) {
-								Smart_Lock_Guojia_Room_Item item = list.get(mPosition);
-								item.getCode().setText(result.getPwd());
-							} else {
-								tvhCode.setText(result.getPwd());
-							}
+							showCode(key, result.getPwd());
 						}else {
 							// A message of "false" shows a generic failure toast, and any other
 							// text, such as a server error, is shown as it is.
